When the user toggles the guard switch, the alarm rows are meant to be dimmed and locked, but only the first alarm layout under each direct child of the container is treated. If a child groups several alarm rows, the others keep looking active and can still be operated while the guard change is under way. Every alarm row in the container should be greyed out and locked, however the rows are grouped or nested. Children without alarm rows must still be skipped, and constructing the listener must not change for its callers.

The comment above the loop in onCheckedChanged promises to grey out and lock every alarm row in the container, but the code under it does less. For each direct child it calls findViewWithTag with "alarmLockLayout", and that call returns a single view: the first match, starting with the child itself and then going down its subtree. Whatever else carries the same tag inside that child is never looked at. The header comment is candid about this, since it speaks of the first alarm layout tagged in each child, so the two comments already disagree about what is intended.

I take the promise of the loop as the right one. A toggle reports the requested state through onGuardControllerSwitchClickListener and then freezes the rows, and a half-frozen list defeats that: the user sees one grey row next to a live one and can flip the live switch while the guard change is still being handled. Whether the layouts in use today group several rows under one child still has to be checked, but nothing in this listener prevents it, and correctness here should not hang on how the rows happen to be wrapped.

Suppose the container holds a wrapper with two tagged rows, A and B. Under the present lines the wrapper's lookup returns A, the block runs once, and B is left alone. Under the new lines alarmLayoutsIn returns A and B for the wrapper, in child order, and the block runs for both. Now suppose the container holds A and B directly. At present each child matches itself and each is treated once; afterwards each call returns a list with just that child, so the outcome is the same. A plain text view with no tag gives null and is skipped today, and gives an empty list and is skipped afterwards.

The way I want to do this is a small recursive helper that collects tagged layouts from one child, with the existing loop going over its result. Calling findViewWithTag repeatedly does not help, because it keeps returning the same first match unless I change tags along the way, and altering tags as a side effect of a search is a poor trade. Going only one level deeper would fix one particular wrapper and fail on the next. With the helper, the block that does the dimming can stay as it is, since it still receives one layout at a time under the name view.

The helper stops descending once it meets a tagged layout. A tagged layout is one row, and the block looks up stateImage, alarmName and alarmSwitch inside it, so a tagged layout nested in another row stays untouched just as it does now. I also keep the cast to LinearLayout. The present lookup asks for that type, so a tagged view of another kind fails today, and I would rather it keeps failing than be passed over quietly.

One consequence deserves attention. The comment inside the block says that a tagged layout must contain all three widgets and that a missing one throws. That rule now applies to every tagged layout that is reached, where so far an incomplete second one in a child went unnoticed. I think this is the right reading of the tag, but layouts that use it should be checked for the three ids. The header comment also has to change, because its wording about the first layout stops being true. GuardLockBinder creates the listener with itself and the binding, and the constructor stays as it is.

A test should build a container with a wrapper around two tagged rows, a tagged row as a direct child, and an untagged view, then call onCheckedChanged and assert that all three alarm switches are disabled. A second case should place a tagged row two wrappers deep, so that the recursion itself is pinned down and not merely the first level. It is also worth asserting that bindDisabledState is still called once, after the rows are handled.

@@ -1,12 +1,14 @@
 /*
  * Reacts when the user toggles the guard switch. It first reports the requested guard state
- * through the owning GuardLockBinder's callback. It then dims and disables the first alarm layout
- * tagged in each child of the owner's container. Finally it freezes the guard row itself through
- * bindDisabledState.
+ * through the owning GuardLockBinder's callback. It then dims and disables every alarm layout
+ * tagged in the owner's container, at whatever depth the rows are nested. Finally it freezes the
+ * guard row itself through bindDisabledState.
  */
 package app.workplace.lock
 
 import androidx.core.content.ContextCompat
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +33,10 @@
         // afterwards.
         owner.onGuardControllerSwitchClickListener(state)
         // grey out and lock every alarm row in the container
-        owner.container.forEach {
-            // findViewWithTag also matches the child itself; children with no tagged layout are
-            // skipped.
-            val view = it.findViewWithTag<LinearLayout>("alarmLockLayout")
-            if (view != null) {
+        owner.container.forEach { child ->
+            // A child may be a row itself or group several of them; children with no tagged
+            // layout give an empty list and are skipped.
+            alarmLayoutsIn(child).forEach { view ->
                 // A tagged layout must contain stateImage, alarmName and alarmSwitch; a missing
                 // one yields null and the property access below throws.
                 val lockImage = view.findViewById<ImageView>(R.id.stateImage)
@@ -62,4 +63,19 @@
         // unchecked, so no second change event fires.
         owner.bindDisabledState(binding)
     }
+
+    // Collects the alarm layouts in the given view, the view itself included, in child order.
+    // findViewWithTag is no help here, as it stops at the first match. A tagged layout is one
+    // complete row, so the search does not go on inside it.
+    private fun alarmLayoutsIn(view: View): List<LinearLayout> {
+        if (view.tag == "alarmLockLayout") {
+            // the tag is reserved for LinearLayout rows; any other type fails on this cast
+            return listOf(view as LinearLayout)
+        }
+        val layouts = mutableListOf<LinearLayout>()
+        if (view is ViewGroup) {
+            view.forEach { layouts.addAll(alarmLayoutsIn(it)) }
+        }
+        return layouts
+    }
 }
